The compound-interest detail screen restates the inputs and the result label as one styled sentence at the top, but there is no way to take that sentence with you. Someone who wants to paste the figures into a message or note has to retype amount, rate, duration and method by hand. A long press on the sentence should copy it to the clipboard as plain text, exactly as shown, with brief tactile confirmation. It should only be possible once the screen has a result to show.

Today `setRetText` builds the sentence with `SpanUtils.with(tv)` and ends with `spanUtils.create()`, which writes the built text into `tvRet`. That view only displays the text. `initView` registers a click listener on `ivBack` and nothing on `tvRet`. So a long press on the sentence does nothing, and the restated inputs cannot be taken anywhere else. That is a gap in this screen's own job: it exists to summarise one run, and the summary is exactly what a user would want to pass on.

The text is already fully formed inside the view once `setRetText` has run. So the simplest correct source for the copy is `mDataBinding.tvRet.getText()`. I would rather read it back than rebuild the sentence a second time from `sCiDetailRet`. Rebuilding would duplicate the whole branching on `ciProject`, `ciRate`, `ciDurationUnit` and `ciMethod`, and the two versions could drift apart. Reading the view keeps the copied text identical to what is on screen, including the trailing tip when principal is computed over mixed methods.

The copy is plain text. Calling `toString()` on the spanned text drops the `#FAE380` background that `setBackgroundColor` puts on the tip. A highlight means nothing in a pasted message, and other apps may not handle styled clip data well. The words of the tip itself stay in the string.

I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. `Context` is already imported, and both classes sit in the same `android.content` package, so the clipboard needs only two new imports. For the clip label I reuse `R.string.calculate_result`, which the sentence already uses, so no new string resource is needed. For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `tvRet` rather than a toast. A toast would need a new message string that this screen does not have. Recent Android versions also show their own clipboard confirmation, so a toast there would be redundant.

The listener is registered in `initView` directly after `setRetText()`, below the null check. When `sCiDetailRet` is null the screen calls `finish()` and returns before that point. So no copy action ever exists on a screen with nothing to show. This follows the rule the header comment already states for `setRetText`.

The helper returns a boolean so the lambda can hand it straight to `setOnLongClickListener`. It returns false when the text is empty or the clipboard service is unavailable. The long press then counts as unhandled, and no haptic feedback suggests a copy that did not happen. I also extend the class header comment to mention the long press, so the description of the screen stays accurate.

An example: amount 10000 with `CAL_INCOME`, rate 0.035 per year, duration 3 years, yearly method. The sentence on screen reads the principal label, then "10000.00", the yuan string and "，", then the yearly rate label and "3.50%，", and so on up to the result label and "：". Under the present lines, a long press on it has no effect and the clipboard is unchanged. Under the new lines, the same press puts that exact string on the clipboard with the result label as the clip's label, and the view gives a long-press vibration. For a `CAL_PRINCIPAL` run whose rows mix methods, the copied string additionally ends with the `cal_ci_ret_err_tip` text, without its background colour.

A Robolectric test can pin this down. Start the screen through `start` with a populated `CiDetailRet`, call `performLongClick()` on `tvRet`, and assert that it returns true. Then assert that the primary clip's first item text equals `tvRet.getText().toString()`. The existing check that a null `sCiDetailRet` makes the screen finish keeps its meaning, since the listener is never reached on that path. A further assertion could confirm that `tvRet` has no long-click behaviour before `setRetText` runs, but the finishing check already covers the important case.

@@ -3,12 +3,17 @@
  * followed by a list of per-period rows. Its data arrives only through the static sCiDetailRet
  * that start sets, and initView reads it after onCreate has supplied the layout. setRetText has to
  * run after the null check in initView because it reads the field throughout.
+ * A long press on the sentence copies it to the clipboard as plain text; that listener is set only
+ * after setRetText has built the sentence.
  */
 package com.valtaza.calculator.ci;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +101,25 @@
         spanUtils.create();
     }
 
+    /**
+     * Copies the sentence shown in tvRet as plain text, so its background highlight is dropped
+     * but every word, including the tip, is kept. Returns false when there is nothing to copy or
+     * no clipboard, which leaves the long press unhandled.
+     */
+    private boolean copyRetText() {
+        CharSequence text = mDataBinding.tvRet.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calculate_result), text.toString()));
+        mDataBinding.tvRet.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this);
@@ -113,6 +137,8 @@
             return;
         }
         setRetText();
+        // Only a screen that has built its sentence offers to copy it.
+        mDataBinding.tvRet.setOnLongClickListener(v -> copyRetText());
 
         mDataBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the chosen method so each row can compare its own method against it.
